When a bill lookup returns nothing or fails, the callback shows a one-button confirm dialog. It builds that dialog in two places. The same twenty or so lines of params setup and copying onto the dialog appear once in the no-data handler and again in the failure handler. Only the message differs. Any change to how this dialog is configured has to be made twice, and the two copies can quietly drift apart. The dialog should be built in one place, and each handler should only say which message to show. What users see must not change.

Today `onNoData` and `onFail` each build a `ConfirmDialog` from scratch. Each one creates a `ConfirmDialog.Params` with a null argument and sets its `context` to the presenter's view cast to `Context`. It then fills in `message`, sets `positiveText` to the `R.string.ok` resource and clears `positiveListener`. After that it constructs a `ConfirmDialog` and copies `cancelable`, `canceledOnTouchOutside`, the cancel and dismiss listeners and, only when present, the key listener onto it. Finally it attaches the params and calls `show()`. The two handlers are the same line for line except for the message. `onNoData` uses the `billpayment_payee_invalid_bill` string read through `params.context.getResources()`. `onFail` uses `msg` as given.

The cause of the awkwardness is plain copying. The comment in `onFail` already admits it with "Same dialog as above". That comment is also the only thing that tells a reader the two blocks are meant to stay identical. If someone later changes the copy step in one handler, for example by how the key listener is handled, the other handler silently keeps the old behaviour.

I will pull the shared part into one private method that takes the `Context` and the message, builds the params and the dialog, and shows it. I pass the context in rather than casting `presenter.view` inside the helper. `onNoData` needs the context anyway to resolve its string resource, and this way it casts only once. `onFail` passes `(Context) presenter.view` directly, so the cast still happens at the same point in each handler. I considered making the helper take a string resource id instead. That does not fit `onFail`, whose message is an arbitrary and possibly null string from the caller. A plain `String` covers both cases.

Order has to stay as it is. In the helper, `message` is still assigned before `positiveText`, and the dialog setters run in the same sequence as before. The key listener stays behind its null check, and `params` is still attached before `show()`. In `onNoData`, the message used to be read through `params.context.getResources()`. It is now read through `context.getResources()` before the call, which is the same object, because `params.context` was just set to `context`. `positiveListener` is still set to null explicitly, so the OK button keeps having no listener.

Take a failure with code "E01" and message "Timeout". Today the dialog shows "Timeout" with an OK button and no key listener, because a fresh params object leaves `onKeyListener` unset and the guard skips it. After the change, the same call reaches the helper with "Timeout" and produces the same dialog. If `msg` is null, the params message is null in both versions. The helper does nothing with the message except store it, so the null case passes through as it did before, and the comment keeps saying so.

For the no-data case, the dialog today shows the invalid-bill resource text with an OK button. The new version resolves the same resource from the same context and hands it to the helper, so the text and the button are unchanged.

The comments need care. The explanation of how params are copied onto the dialog moves with that code into the helper. The comment in `onFail` becomes a short statement that it shows the same one-button dialog with the failure's message. The class header still holds: the handlers still cast the view to `Context`, and the dialog is still a one-button confirm dialog. `onData`, the constructor and the public `presenter` field are left alone, so the presenter keeps constructing this callback the same way with itself and the activity's loading dialog.

A test should pin down the things that could break here. `onNoData` and `onFail` should both produce a dialog whose params carry the expected message, the OK text and a null positive listener. `onFail` with a null message should still show a dialog whose params message is null. These would likely need a Robolectric-style context, because the handlers resolve string resources.

@@ -39,9 +39,21 @@
     public void onNoData(BlueNoDataException e) {
         // No data shows an invalid-bill message with an OK button that has no listener.
         Context context = (Context) presenter.view;
+        showConfirmDialog(context, context.getResources().getString(R.string.billpayment_payee_invalid_bill));
+    }
+
+    @Override
+    public void onFail(String code, String msg) {
+        // Same one-button dialog as above, but its text is the message passed to the failure,
+        // whatever the caller gives, null included.
+        showConfirmDialog((Context) presenter.view, msg);
+    }
+
+    private void showConfirmDialog(Context context, String message) {
+        // The dialog shows the given message with an OK button that has no listener.
         ConfirmDialog.Params params = new ConfirmDialog.Params(null);
         params.context = context;
-        params.message = params.context.getResources().getString(R.string.billpayment_payee_invalid_bill);
+        params.message = message;
         params.positiveText = params.context.getResources().getString(R.string.ok);
         params.positiveListener = null;
         // Params are copied onto the dialog one by one. The key listener is set only when present,
@@ -58,27 +70,4 @@
         dialog.params = params;
         dialog.show();
     }
-
-    @Override
-    public void onFail(String code, String msg) {
-        Context context = (Context) presenter.view;
-        ConfirmDialog.Params params = new ConfirmDialog.Params(null);
-        params.context = context;
-        // Same dialog as above, but its text is the message passed to the failure, whatever the
-        // caller gives, null included.
-        params.message = msg;
-        params.positiveText = params.context.getResources().getString(R.string.ok);
-        params.positiveListener = null;
-        ConfirmDialog dialog = new ConfirmDialog(params.context, null);
-        dialog.setCancelable(params.cancelable);
-        dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-        dialog.setOnCancelListener(params.onCancelListener);
-        dialog.setOnDismissListener(params.onDismissListener);
-        DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
-        if (onKeyListener != null) {
-            dialog.setOnKeyListener(onKeyListener);
-        }
-        dialog.params = params;
-        dialog.show();
-    }
 }
